NetErrorView leaves nothing in the log. When a network error page looks wrong or its retry does nothing, we cannot tell which error view it was, whether its text, size and image came from the layout or from defaults, whether it was on screen, or whether a tap ever reached a listener. Please make the view's setup, later changes, showing and hiding, and taps on the retry label and the layout traceable in logcat, with a warning when the error text is set to nothing. Appearance, click behaviour and existing callers must stay exactly as they are.

NetErrorView is what a user sees when a request fails, so it tends to be involved exactly when something else has already gone wrong. Today it does its work silently. Setup picks values from attributes or defaults, the setters overwrite them, listeners are passed on to inner views, and none of these steps writes a log line. If a page shows the wrong message or a tap appears to do nothing, logcat offers no starting point.

The first blind spot is the fallback in `initView`. An `errorAs` that is null or empty is replaced with `R.string.net_error_need_check`, and a missing image attribute ends up as `R.drawable.net_error_bg`. Both are sensible, but afterwards a layout that forgot an attribute looks the same as one that asked for the default value. I want one summary line that gives the resolved image, text size and text, plus a list of the values that came from defaults.

That list has to be collected while the typed array is still valid, so the `hasValue` calls belong before `style.recycle()`. For the text I record the fallback inside the existing `TextUtils.isEmpty` branch instead of calling `hasValue(1)`, because an attribute that is present but empty also gets the default string, and `hasValue(1)` could report it as supplied. For the image, `hasValue(0)` has a small gap: an attribute holding something other than a resource reference would count as present while `getResourceId` still returns the default. The summary prints the resolved image name as well, so that case can still be spotted.

Take a view with the id `mLoadingError` whose layout sets none of the three attributes. At present its construction produces no output. With the new lines it logs `initView: view=mLoadingError, image=net_error_bg`, followed by the pixel size and the default text, and ends with `defaults=[textSize, text, image]`. If the layout supplies only a text, the list becomes `[textSize, image]`. The id matters because several screens have their own instance, and the class name alone would not tell them apart.

The second blind spot is clicks. `setOnClickListener` hands `l` straight to `mRetryView`, and `setLayoutOnClickListener` hands it straight to the view with the id `net_err_layout`. A dead retry could mean that no listener was set, that the tap never arrived, or that the handler ran and achieved nothing. Logging the registration settles the first question, and logging the click itself separates the other two.

For the click I wrap the listener in a small `View.OnClickListener` that logs and then calls `l.onClick(v)` with the same view. I considered logging in `TouchAlphaListener`, but an up event there is not the same as a click: the finger may have moved off the label, and an accessibility click need not produce touch events at all. The wrapper runs exactly when the real listener would. Activities and other views register their retry handlers through `setOnClickListener`, and those handlers still receive the same argument on the same call.

Null needs care here. Passing null must still clear the listener, so the wrapper is created only for a non-null `l`, and null goes through as null. Without that, clearing would install an object that logs clicks and makes the label look as if it had a handler. The only difference in a handler's behaviour is one extra frame in its stack trace. I also leave the existing `mRetryView != null` condition as it stands, because this work is about observing the view and not about changing when a listener is accepted.

The setters are simple to cover. `setErrorImg` logs before it calls `getDrawable`, so that an invalid id is on record before the resource lookup throws. With `setErrorImg(0)`, the present code fails in `getDrawable` with nothing from this class in the log. The new code first writes `image=0x0` for that view, and then the same exception leaves the method. This works only if the name lookup does not throw first, so the helper that turns an id into a name catches `Resources.NotFoundException` and falls back to hexadecimal.

`setErrorText` assigns whatever it gets, and a null or empty string leaves the label without a message. That deserves a warning, since an error page with no explanation is almost certainly a mistake by whoever set it. I do not substitute the default string, because that would change what the screen shows. So `setErrorText("")` still blanks the label and now also logs at warning level, while `setErrorText("Timeout")` logs `text=Timeout` at debug level. `setRetryViewVisibility` prints the constant's name, and any unexpected integer is printed as a number.

Knowing when the page is actually on screen is just as useful, and the setters cannot provide it, because callers also assign `visibility` directly; `IntroductionView` hides its error view that way. `onVisibilityChanged` covers both that and changes in a parent, so I override it, call the superclass first and log `isShown` instead of the raw argument. The framework may repeat this callback for a parent or on attachment, so the line describes the current state and does not claim a transition. On some platform versions the callback can probably arrive during the superclass constructor, before the `lateinit` labels are assigned, so it checks `isInitialized` and returns early in that case.

I use `android.util.Log` with a single tag, so one logcat filter shows the whole story of a view. If the app routes its logging through a wrapper of its own, that still has to be checked, and switching would be mechanical. Click lines go out at info level because they mark user actions, and setup and state lines are debug. The view's own id may be missing or generated at runtime, so the name helper handles `View.NO_ID` explicitly and relies on the hexadecimal fallback for the rest.

Tests should run where Android log output can be captured. They should check that a view inflated without attributes lists all three defaults, and that an empty text attribute is listed under `text`. A click on the retry label should call the registered listener exactly once with the label as its argument and leave one click line. After `setOnClickListener(null)`, `mRetryView.hasOnClickListeners()` should be false. Finally, `setErrorText(null)` should warn and leave the label empty, and `setErrorImg(0)` should still throw after logging the id.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,16 +48,26 @@
                 3,
                 resources.getDimension(R.dimen.default_net_error_text_size)
         )
+        // Names the values that the layout leaves to the defaults, for the summary logged below.
+        // Like the values themselves, hasValue has to be read before recycle().
+        val defaults = mutableListOf<String>()
+        if (!style.hasValue(3)) {
+            defaults.add("textSize")
+        }
         var errorAs = style.getString(1)
         // isEmpty treats both a null and an empty attribute as missing, so either one gets the
         // default string.
         if (TextUtils.isEmpty(errorAs)) {
             errorAs = resources.getString(R.string.net_error_need_check)
+            defaults.add("text")
         }
         val imgBgId = style.getResourceId(
                 0,
                 R.drawable.net_error_bg
         )
+        if (!style.hasValue(0)) {
+            defaults.add("image")
+        }
         style.recycle()
         // Only the resource id is needed here, so loading the drawable after recycling the typed
         // array is fine.
@@ -71,6 +83,12 @@
 
         mRetryView = parseView.findViewById(R.id.retry_tv)
         mRetryView.setOnTouchListener(TouchAlphaListener)
+
+        Log.d(
+                TAG,
+                "initView: view=${viewName()}, image=${resourceName(imgBgId)}, " +
+                        "textSize=${textSize}px, text=$errorAs, defaults=$defaults"
+        )
     }
 
     /**
@@ -79,11 +97,15 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         if (mRetryView != null) {
-            mRetryView.setOnClickListener(l)
+            Log.d(TAG, "setOnClickListener: view=${viewName()}, listener=${if (l == null) "cleared" else "set"}")
+            // null is passed on as null, so clearing the listener still works.
+            mRetryView.setOnClickListener(l?.let { logClicks("retry", it) })
         }
     }
 
     fun setErrorImg(errAs: Int) {
+        // Logged before the lookup, so that an invalid id is on record when getDrawable throws.
+        Log.d(TAG, "setErrorImg: view=${viewName()}, image=${resourceName(errAs)}")
         val drawable = mContext.resources.getDrawable(errAs, null)
         // Only the top slot is filled, so the non-relative variant gives the same placement as the
         // one used in initView.
@@ -91,15 +113,72 @@
     }
 
     fun setErrorText(errAs: String?) {
+        if (TextUtils.isEmpty(errAs)) {
+            Log.w(TAG, "setErrorText: view=${viewName()}, empty text leaves the label without a message")
+        } else {
+            Log.d(TAG, "setErrorText: view=${viewName()}, text=$errAs")
+        }
         mErrorImg.text = errAs
     }
 
     fun setRetryViewVisibility(visibility: Int) {
+        Log.d(TAG, "setRetryViewVisibility: view=${viewName()}, visibility=${visibilityName(visibility)}")
         mRetryView.visibility = visibility
     }
 
     fun setLayoutOnClickListener(l: OnClickListener?) {
-        findViewById<View>(R.id.net_err_layout).setOnClickListener(l)
+        Log.d(TAG, "setLayoutOnClickListener: view=${viewName()}, listener=${if (l == null) "cleared" else "set"}")
+        findViewById<View>(R.id.net_err_layout).setOnClickListener(l?.let { logClicks("layout", it) })
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor may trigger this before initView has assigned the labels.
+        if (!::mErrorImg.isInitialized || !::mRetryView.isInitialized) {
+            return
+        }
+        // isShown also takes the parents into account, unlike the visibility argument.
+        Log.d(
+                TAG,
+                "onVisibilityChanged: view=${viewName()}, shown=$isShown, text=${mErrorImg.text}, " +
+                        "retry=${visibilityName(mRetryView.visibility)}"
+        )
+    }
+
+    /**
+     * Wraps the listener so that each click is logged before it is handed on unchanged.
+     */
+    private fun logClicks(target: String, l: OnClickListener): OnClickListener {
+        return View.OnClickListener { v ->
+            Log.i(TAG, "onClick: view=${viewName()}, target=$target")
+            l.onClick(v)
+        }
+    }
+
+    private fun viewName(): String {
+        return if (id == View.NO_ID) "no id" else resourceName(id)
+    }
+
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime and invalid ids have no name.
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
+
+    companion object {
+        private const val TAG = "NetErrorView"
     }
 
     /**
